Every one of the thirty cases in the unpress runnable spells out the same four steps by hand: read the first button, load the drawable, read the view map, set the background, then repeat the load-and-set line for two more buttons. The host reference and the resource id are repeated on every line, so changing which drawable or which three buttons a kind uses means editing several long lines that must stay in step. Rewrite the switch so that each case only says which host, which unpressed drawable and which three buttons it uses. Every kind must reset exactly the same buttons, with a fresh drawable per button, as it does now.

Today run switches on kind, casts the stored listener to the class for that kind and then does the reset inline. Every case has the same shape: a View local holding the first button, an assignment of a loaded drawable to the method-wide Drawable local, a WeakHashMap local read from ViewCompatStore.viewMap that is never used again, a setBackground on the first button, and two more lines that each call loadButtonDrawable again and set it on the second and third buttons. The only things that vary from case to case are the listener class, the name of its host field (fragment, host or owner), the drawable resource and the three button fields.

That repetition is the weakness. Each case repeats the resource id three times and the host reference six times. If someone changes kind 21 from btn5 to another drawable and misses one of the three lines, the group ends up with mixed backgrounds and nothing flags it. The structure also hides what actually differs between cases: reading kind 24 means picking the word owner and the loop numbers 1, 3 and 4 out of three lines of identical-looking calls.

The fix I want is a single private helper that does the load-and-set sequence once, and cases that shrink to the cast, one call naming the loader, the resource and the three buttons, and the return. The helper keeps the existing order exactly: it loads the first drawable, reads ViewCompatStore.viewMap into the same unused WeakHashMap local, sets the first background, then loads and sets the second and third backgrounds with separate loadButtonDrawable calls. I am keeping the viewMap read rather than dropping it, because reading a static field can trigger class initialisation and I do not want the rewrite to change that side effect.

The awkward part is that the hosts are reached through different fields and are probably of different classes, since the cases touch f1, f5, f6 and f7 button fields. I cannot name one common host type in the helper without assuming something about classes outside this runnable. So the helper takes the loader as a small private nested interface with one method, loadButtonDrawable(int), and each case passes a method reference such as clickListener.fragment::loadButtonDrawable or clickListener.host::loadButtonDrawable. That works for any host whose loadButtonDrawable accepts the R.drawable int and returns something assignable to Drawable, which the current code already relies on when it assigns the result to the Drawable local.

I considered two alternatives that the code suggests. One is to load the drawable once and set the same instance on all three buttons. That would cut two loads per case, but a Drawable instance shared between views shares its state and callbacks, and the current code deliberately gives each button its own load, so I keep three loads. The other is to reach for java.util.function.IntFunction instead of a nested interface. That would tie the file to a newer platform API level on Android, whereas a private interface costs four lines and works wherever method references compile.

Method references do need Java 8 language level. The build probably already targets that, as most current Android builds do, but it still has to be checked before this lands.

The cast stays as the first statement of every case, so a listener whose class does not match the kind still fails with ClassCastException at the same point, before any button is touched. The default case still handles every kind that no numbered case matches by casting to ButtonHolder29. I am not changing which kinds exist or what an unknown kind does; that is a separate question from this rewrite.

One small ordering difference exists. Today the second and third button fields are read after the first background has been set; with the helper, all three fields are read as call arguments before the first load. This could only matter if loadButtonDrawable or setBackground reassigned those fields, which a drawable loader has no reason to do. Likewise, creating the method reference checks the host for null up front, but the current code dereferences the same host on its very next field read, so a null host is still a NullPointerException at the start of the case.

With the per-case Drawable assignment gone, the method-wide Drawable local at the top of run is no longer needed and goes too. The per-case View locals disappear as well. The imports for Drawable, View and WeakHashMap all remain in use, by the helper, its parameters and the interface.

To make the effect concrete: kind 26 with a ButtonHolder26 listener today sets l_f7_loop1, l_f7_loop2 and l_f7_loop3 each to its own dj_btn1_unpress drawable, loaded three times, and leaves l_f7_loop4 alone. After the rewrite it calls the helper with the fragment's loader, dj_btn1_unpress and those same three fields, which loads three times and sets the same three backgrounds in the same order; loop 4 is still untouched.

A second example: kind 40 with a ButtonHolder29 listener falls to the default case both now and afterwards, and l_f7_loop5, l_f7_loop6 and l_f7_loop8 each get a dj_btn2_unpress background while loop 7 keeps whatever it has. With a ButtonHolder13 passed under kind 40, the cast to ButtonHolder29 throws ClassCastException before and after alike.

The comments above each case describe which loops are written and which are left, and those statements remain true, so they stay. The comment at the top of the file about loading the drawable once per button also still holds, since the helper makes three loadButtonDrawable calls. I add a short doc comment to the helper and the interface explaining why each button gets its own load and why the loader is passed as a method reference.

Nothing changes for callers: the constructor, the public kind and listener fields and the run signature stay exactly as they are, so every listener that posts this runnable with its own kind gets the same buttons reset after the delay.

A test should pin down, for each kind, which three button views receive a background and that the fourth view of the group does not, that each of the three receives a distinct Drawable instance from loadButtonDrawable with the expected resource id, that an unmatched kind goes through the ButtonHolder29 path, and that a mismatched listener still throws ClassCastException without touching any view.

@@ -45,7 +45,6 @@
      */
     @Override
     public final void run() {
-        Drawable drawable;
         // Java matches the case labels by value, not by order. The default block comes first yet
         // only runs for a kind that no numbered case matches.
         switch (this.kind) {
@@ -53,362 +52,263 @@
                 // Default case: writes f7 loops 5, 6 and 8 with the btn2 unpressed drawable. Loop
                 // 7 of that group is left as it is.
                 ButtonHolder29 clickListener = (ButtonHolder29) this.listener;
-                View view = clickListener.fragment.l_f7_loop5;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f7_loop6.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress));
-                clickListener.fragment.l_f7_loop8.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn2_unpress,
+                        clickListener.fragment.l_f7_loop5, clickListener.fragment.l_f7_loop6, clickListener.fragment.l_f7_loop8);
                 return;
             }
             case 28: {
                 // Kind 28: writes f7 loops 5, 7 and 8 with the btn2 unpressed drawable, leaving
                 // loop 6. Its host field is named host rather than fragment.
                 LoopMusicClickListener62 clickListener = (LoopMusicClickListener62) this.listener;
-                View view = clickListener.host.l_f7_loop5;
-                drawable = clickListener.host.loadButtonDrawable(R.drawable.dj_btn2_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.host.l_f7_loop7.setBackground(clickListener.host.loadButtonDrawable(R.drawable.dj_btn2_unpress));
-                clickListener.host.l_f7_loop8.setBackground(clickListener.host.loadButtonDrawable(R.drawable.dj_btn2_unpress));
+                unpress(clickListener.host::loadButtonDrawable, R.drawable.dj_btn2_unpress,
+                        clickListener.host.l_f7_loop5, clickListener.host.l_f7_loop7, clickListener.host.l_f7_loop8);
                 return;
             }
             case 27: {
                 // Kind 27: writes f7 loops 6, 7 and 8 with the btn2 unpressed drawable, leaving
                 // loop 5.
                 ButtonHolder27 clickListener = (ButtonHolder27) this.listener;
-                View view = clickListener.fragment.l_f7_loop6;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f7_loop7.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress));
-                clickListener.fragment.l_f7_loop8.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn2_unpress,
+                        clickListener.fragment.l_f7_loop6, clickListener.fragment.l_f7_loop7, clickListener.fragment.l_f7_loop8);
                 return;
             }
             case 26: {
                 // Kind 26: writes f7 loops 1, 2 and 3 with the btn1 unpressed drawable, leaving
                 // loop 4.
                 ButtonHolder26 clickListener = (ButtonHolder26) this.listener;
-                View view = clickListener.fragment.l_f7_loop1;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f7_loop2.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
-                clickListener.fragment.l_f7_loop3.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn1_unpress,
+                        clickListener.fragment.l_f7_loop1, clickListener.fragment.l_f7_loop2, clickListener.fragment.l_f7_loop3);
                 return;
             }
             case 25: {
                 // Kind 25: writes f7 loops 1, 2 and 4 with the btn1 unpressed drawable, leaving
                 // loop 3.
                 ButtonHolder25 clickListener = (ButtonHolder25) this.listener;
-                View view = clickListener.fragment.l_f7_loop1;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f7_loop2.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
-                clickListener.fragment.l_f7_loop4.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn1_unpress,
+                        clickListener.fragment.l_f7_loop1, clickListener.fragment.l_f7_loop2, clickListener.fragment.l_f7_loop4);
                 return;
             }
             case 24: {
                 // Kind 24: writes f7 loops 1, 3 and 4 with the btn1 unpressed drawable, leaving
                 // loop 2. The host is reached through the field named owner.
                 PlayLoop2ClickListener clickListener = (PlayLoop2ClickListener) this.listener;
-                View view = clickListener.owner.l_f7_loop1;
-                drawable = clickListener.owner.loadButtonDrawable(R.drawable.dj_btn1_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.owner.l_f7_loop3.setBackground(clickListener.owner.loadButtonDrawable(R.drawable.dj_btn1_unpress));
-                clickListener.owner.l_f7_loop4.setBackground(clickListener.owner.loadButtonDrawable(R.drawable.dj_btn1_unpress));
+                unpress(clickListener.owner::loadButtonDrawable, R.drawable.dj_btn1_unpress,
+                        clickListener.owner.l_f7_loop1, clickListener.owner.l_f7_loop3, clickListener.owner.l_f7_loop4);
                 return;
             }
             case 23: {
                 // Kind 23: writes f7 loops 2, 3 and 4 with the btn1 unpressed drawable, leaving
                 // loop 1.
                 ButtonHolder23 clickListener = (ButtonHolder23) this.listener;
-                View view = clickListener.fragment.l_f7_loop2;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f7_loop3.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
-                clickListener.fragment.l_f7_loop4.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn1_unpress,
+                        clickListener.fragment.l_f7_loop2, clickListener.fragment.l_f7_loop3, clickListener.fragment.l_f7_loop4);
                 return;
             }
             case 22: {
                 // Kind 22: writes f6 loops 17, 18 and 19 with the btn5 unpressed drawable, leaving
                 // loop 20.
                 ButtonHolder22 clickListener = (ButtonHolder22) this.listener;
-                View view = clickListener.fragment.l_f6_loop17;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop18.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress));
-                clickListener.fragment.l_f6_loop19.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn5_unpress,
+                        clickListener.fragment.l_f6_loop17, clickListener.fragment.l_f6_loop18, clickListener.fragment.l_f6_loop19);
                 return;
             }
             case 21: {
                 // Kind 21: writes f6 loops 17, 18 and 20 with the btn5 unpressed drawable, leaving
                 // loop 19.
                 ButtonHolder21 clickListener = (ButtonHolder21) this.listener;
-                View view = clickListener.fragment.l_f6_loop17;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop18.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress));
-                clickListener.fragment.l_f6_loop20.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn5_unpress,
+                        clickListener.fragment.l_f6_loop17, clickListener.fragment.l_f6_loop18, clickListener.fragment.l_f6_loop20);
                 return;
             }
             case 20: {
                 // Kind 20: writes f6 loops 17, 19 and 20 with the btn5 unpressed drawable, leaving
                 // loop 18.
                 ButtonHolder20 clickListener = (ButtonHolder20) this.listener;
-                View view = clickListener.fragment.l_f6_loop17;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop19.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress));
-                clickListener.fragment.l_f6_loop20.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn5_unpress,
+                        clickListener.fragment.l_f6_loop17, clickListener.fragment.l_f6_loop19, clickListener.fragment.l_f6_loop20);
                 return;
             }
             case 19: {
                 // Kind 19: writes f1 loops 9, 11 and 12 with the btn3 unpressed drawable, leaving
                 // loop 10. This is the f1 group, not f6, and the listener's field is named host.
                 PlayLoop10ClickListener clickListener = (PlayLoop10ClickListener) this.listener;
-                View view = clickListener.host.l_f1_loop9;
-                drawable = clickListener.host.loadButtonDrawable(R.drawable.dj_btn3_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.host.l_f1_loop11.setBackground(clickListener.host.loadButtonDrawable(R.drawable.dj_btn3_unpress));
-                clickListener.host.l_f1_loop12.setBackground(clickListener.host.loadButtonDrawable(R.drawable.dj_btn3_unpress));
+                unpress(clickListener.host::loadButtonDrawable, R.drawable.dj_btn3_unpress,
+                        clickListener.host.l_f1_loop9, clickListener.host.l_f1_loop11, clickListener.host.l_f1_loop12);
                 return;
             }
             case 18: {
                 // Kind 18: writes f6 loops 18, 19 and 20 with the btn5 unpressed drawable, leaving
                 // loop 17.
                 ButtonHolder18 clickListener = (ButtonHolder18) this.listener;
-                View view = clickListener.fragment.l_f6_loop18;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop19.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress));
-                clickListener.fragment.l_f6_loop20.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn5_unpress,
+                        clickListener.fragment.l_f6_loop18, clickListener.fragment.l_f6_loop19, clickListener.fragment.l_f6_loop20);
                 return;
             }
             case 17: {
                 // Kind 17: writes f6 loops 13, 14 and 15 with the btn4 unpressed drawable, leaving
                 // loop 16.
                 ButtonHolder17 clickListener = (ButtonHolder17) this.listener;
-                View view = clickListener.fragment.l_f6_loop13;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn4_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop14.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn4_unpress));
-                clickListener.fragment.l_f6_loop15.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn4_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn4_unpress,
+                        clickListener.fragment.l_f6_loop13, clickListener.fragment.l_f6_loop14, clickListener.fragment.l_f6_loop15);
                 return;
             }
             case 16: {
                 // Kind 16: writes f6 loops 13, 14 and 16 with the btn4 unpressed drawable, leaving
                 // loop 15.
                 ButtonHolder16 clickListener = (ButtonHolder16) this.listener;
-                View view = clickListener.fragment.l_f6_loop13;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn4_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop14.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn4_unpress));
-                clickListener.fragment.l_f6_loop16.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn4_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn4_unpress,
+                        clickListener.fragment.l_f6_loop13, clickListener.fragment.l_f6_loop14, clickListener.fragment.l_f6_loop16);
                 return;
             }
             case 15: {
                 // Kind 15: writes f6 loops 13, 15 and 16 with the btn4 unpressed drawable, leaving
                 // loop 14.
                 ButtonHolder15 clickListener = (ButtonHolder15) this.listener;
-                View view = clickListener.fragment.l_f6_loop13;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn4_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop15.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn4_unpress));
-                clickListener.fragment.l_f6_loop16.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn4_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn4_unpress,
+                        clickListener.fragment.l_f6_loop13, clickListener.fragment.l_f6_loop15, clickListener.fragment.l_f6_loop16);
                 return;
             }
             case 14: {
                 // Kind 14: writes f6 loops 14, 15 and 16 with the btn4 unpressed drawable, leaving
                 // loop 13.
                 ButtonHolder14 clickListener = (ButtonHolder14) this.listener;
-                View view = clickListener.fragment.l_f6_loop14;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn4_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop15.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn4_unpress));
-                clickListener.fragment.l_f6_loop16.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn4_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn4_unpress,
+                        clickListener.fragment.l_f6_loop14, clickListener.fragment.l_f6_loop15, clickListener.fragment.l_f6_loop16);
                 return;
             }
             case 13: {
                 // Kind 13: writes f6 loops 9, 10 and 11 with the btn3 unpressed drawable, leaving
                 // loop 12.
                 ButtonHolder13 clickListener = (ButtonHolder13) this.listener;
-                View view = clickListener.fragment.l_f6_loop9;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn3_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop10.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn3_unpress));
-                clickListener.fragment.l_f6_loop11.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn3_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn3_unpress,
+                        clickListener.fragment.l_f6_loop9, clickListener.fragment.l_f6_loop10, clickListener.fragment.l_f6_loop11);
                 return;
             }
             case 12: {
                 // Kind 12: writes f6 loops 9, 10 and 12 with the btn3 unpressed drawable, leaving
                 // loop 11.
                 ButtonHolder12 clickListener = (ButtonHolder12) this.listener;
-                View view = clickListener.fragment.l_f6_loop9;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn3_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop10.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn3_unpress));
-                clickListener.fragment.l_f6_loop12.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn3_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn3_unpress,
+                        clickListener.fragment.l_f6_loop9, clickListener.fragment.l_f6_loop10, clickListener.fragment.l_f6_loop12);
                 return;
             }
             case 11: {
                 // Kind 11: writes f6 loops 9, 11 and 12 with the btn3 unpressed drawable, leaving
                 // loop 10.
                 ButtonHolder11 clickListener = (ButtonHolder11) this.listener;
-                View view = clickListener.fragment.l_f6_loop9;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn3_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop11.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn3_unpress));
-                clickListener.fragment.l_f6_loop12.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn3_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn3_unpress,
+                        clickListener.fragment.l_f6_loop9, clickListener.fragment.l_f6_loop11, clickListener.fragment.l_f6_loop12);
                 return;
             }
             case 10: {
                 // Kind 10: writes f6 loops 10, 11 and 12 with the btn3 unpressed drawable, leaving
                 // loop 9. The host is reached through the field named owner.
                 LoopClip9ClickListener clickListener = (LoopClip9ClickListener) this.listener;
-                View view = clickListener.owner.l_f6_loop10;
-                drawable = clickListener.owner.loadButtonDrawable(R.drawable.dj_btn3_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.owner.l_f6_loop11.setBackground(clickListener.owner.loadButtonDrawable(R.drawable.dj_btn3_unpress));
-                clickListener.owner.l_f6_loop12.setBackground(clickListener.owner.loadButtonDrawable(R.drawable.dj_btn3_unpress));
+                unpress(clickListener.owner::loadButtonDrawable, R.drawable.dj_btn3_unpress,
+                        clickListener.owner.l_f6_loop10, clickListener.owner.l_f6_loop11, clickListener.owner.l_f6_loop12);
                 return;
             }
             case 9: {
                 // Kind 9: writes f6 loops 5, 6 and 7 with the btn2 unpressed drawable, leaving
                 // loop 8.
                 ButtonHolder9 clickListener = (ButtonHolder9) this.listener;
-                View view = clickListener.fragment.l_f6_loop5;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop6.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress));
-                clickListener.fragment.l_f6_loop7.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn2_unpress,
+                        clickListener.fragment.l_f6_loop5, clickListener.fragment.l_f6_loop6, clickListener.fragment.l_f6_loop7);
                 return;
             }
             case 8: {
                 // Kind 8: writes f1 loops 10, 11 and 12 with the btn3 unpressed drawable, leaving
                 // loop 9. Together with kind 19, it works on the f1 group.
                 ButtonHolder8 clickListener = (ButtonHolder8) this.listener;
-                View view = clickListener.fragment.l_f1_loop10;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn3_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f1_loop11.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn3_unpress));
-                clickListener.fragment.l_f1_loop12.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn3_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn3_unpress,
+                        clickListener.fragment.l_f1_loop10, clickListener.fragment.l_f1_loop11, clickListener.fragment.l_f1_loop12);
                 return;
             }
             case 7: {
                 // Kind 7: writes f6 loops 5, 6 and 8 with the btn2 unpressed drawable, leaving
                 // loop 7.
                 ButtonHolder7 clickListener = (ButtonHolder7) this.listener;
-                View view = clickListener.fragment.l_f6_loop5;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop6.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress));
-                clickListener.fragment.l_f6_loop8.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn2_unpress,
+                        clickListener.fragment.l_f6_loop5, clickListener.fragment.l_f6_loop6, clickListener.fragment.l_f6_loop8);
                 return;
             }
             case 6: {
                 // Kind 6: writes f6 loops 5, 7 and 8 with the btn2 unpressed drawable, leaving
                 // loop 6.
                 ButtonHolder6 clickListener = (ButtonHolder6) this.listener;
-                View view = clickListener.fragment.l_f6_loop5;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop7.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress));
-                clickListener.fragment.l_f6_loop8.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn2_unpress,
+                        clickListener.fragment.l_f6_loop5, clickListener.fragment.l_f6_loop7, clickListener.fragment.l_f6_loop8);
                 return;
             }
             case 5: {
                 // Kind 5: writes f6 loops 6, 7 and 8 with the btn2 unpressed drawable, leaving
                 // loop 5.
                 ButtonHolder5 clickListener = (ButtonHolder5) this.listener;
-                View view = clickListener.fragment.l_f6_loop6;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop7.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress));
-                clickListener.fragment.l_f6_loop8.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn2_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn2_unpress,
+                        clickListener.fragment.l_f6_loop6, clickListener.fragment.l_f6_loop7, clickListener.fragment.l_f6_loop8);
                 return;
             }
             case 4: {
                 // Kind 4: writes f6 loops 1, 2 and 3 with the btn1 unpressed drawable, leaving
                 // loop 4.
                 ButtonHolder4 clickListener = (ButtonHolder4) this.listener;
-                View view = clickListener.fragment.l_f6_loop1;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop2.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
-                clickListener.fragment.l_f6_loop3.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn1_unpress,
+                        clickListener.fragment.l_f6_loop1, clickListener.fragment.l_f6_loop2, clickListener.fragment.l_f6_loop3);
                 return;
             }
             case 3: {
                 // Kind 3: writes f6 loops 1, 2 and 4 with the btn1 unpressed drawable, leaving
                 // loop 3.
                 LoopMusicClickListener6 clickListener = (LoopMusicClickListener6) this.listener;
-                View view = clickListener.fragment.l_f6_loop1;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop2.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
-                clickListener.fragment.l_f6_loop4.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn1_unpress,
+                        clickListener.fragment.l_f6_loop1, clickListener.fragment.l_f6_loop2, clickListener.fragment.l_f6_loop4);
                 return;
             }
             case 2: {
                 // Kind 2: writes f6 loops 1, 3 and 4 with the btn1 unpressed drawable, leaving
                 // loop 2.
                 ButtonHolder2 clickListener = (ButtonHolder2) this.listener;
-                View view = clickListener.fragment.l_f6_loop1;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop3.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
-                clickListener.fragment.l_f6_loop4.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn1_unpress,
+                        clickListener.fragment.l_f6_loop1, clickListener.fragment.l_f6_loop3, clickListener.fragment.l_f6_loop4);
                 return;
             }
             case 1: {
                 // Kind 1: writes f6 loops 2, 3 and 4 with the btn1 unpressed drawable, leaving
                 // loop 1.
                 ButtonHolder1 clickListener = (ButtonHolder1) this.listener;
-                View view = clickListener.fragment.l_f6_loop2;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f6_loop3.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
-                clickListener.fragment.l_f6_loop4.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn1_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn1_unpress,
+                        clickListener.fragment.l_f6_loop2, clickListener.fragment.l_f6_loop3, clickListener.fragment.l_f6_loop4);
                 return;
             }
             case 0: {
                 // Kind 0: writes f5 loops 17, 18 and 19 with the btn5 unpressed drawable. It is
                 // the only case that uses the f5 fields.
                 F5Loop20ClickListener clickListener = (F5Loop20ClickListener) this.listener;
-                View view = clickListener.fragment.l_f5_loop17;
-                drawable = clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress);
-                WeakHashMap weakHashMap = ViewCompatStore.viewMap;
-                view.setBackground(drawable);
-                clickListener.fragment.l_f5_loop18.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress));
-                clickListener.fragment.l_f5_loop19.setBackground(clickListener.fragment.loadButtonDrawable(R.drawable.dj_btn5_unpress));
+                unpress(clickListener.fragment::loadButtonDrawable, R.drawable.dj_btn5_unpress,
+                        clickListener.fragment.l_f5_loop17, clickListener.fragment.l_f5_loop18, clickListener.fragment.l_f5_loop19);
                 return;
             }
         }
     }
+
+    /**
+     * Loads the unpressed drawable once per button, so no two buttons share one Drawable
+     * instance, and sets the backgrounds in the order first, second, third. The caller decides
+     * which three buttons of a group belong to its kind.
+     */
+    private static void unpress(final ButtonDrawableLoader loader, final int resId, final View first, final View second, final View third) {
+        Drawable drawable = loader.loadButtonDrawable(resId);
+        WeakHashMap weakHashMap = ViewCompatStore.viewMap;
+        first.setBackground(drawable);
+        second.setBackground(loader.loadButtonDrawable(resId));
+        third.setBackground(loader.loadButtonDrawable(resId));
+    }
+
+    /**
+     * The host's loadButtonDrawable, passed as a method reference so one helper serves every
+     * host, whether the listener reaches it through fragment, host or owner.
+     */
+    private interface ButtonDrawableLoader {
+        Drawable loadButtonDrawable(int resId);
+    }
 }
